Plot titles and labels resolve their DSS tokens again for every piece of text each time a plot is drawn. Each lookup does more than it needs. It copies the plot arguments into a fresh list, finds a data container even for tokens that can only give nothing, and parses the DSS pathname when only the file name or full path is wanted. Token lookups should be cheap, and every token must still resolve exactly as it does today.

Today the public `resolveToken` allocates an `ArrayList` on every call and copies into it each argument that is a `SimpleDSSTimeSeries` or `SimpleDSSPairedData`. It then passes that list to the private overload. The private method clamps the ":n" index against the list size and fetches the container from the selected object. It always builds a `DSSPathname` from `dContainer.fullName`, and only after that does it look at which key was asked for. A key such as "LABEL", or any other text the plot code passes through, goes through all of this and then falls to the final `return null`. "DSSPATH", "DSSFILENAME", "DSSFILEDIR" and "DSSFILEPATH" also pay for a pathname parse they never read. The plot frame resolves "BPART" twice, plus "CPART" and "DSSFILENAME", for a single title. The renderer probably does the same for every text item on every repaint, so this is work repeated on a hot path.

I want to drop the list completely. The private method can walk `args` itself, counting only the two plot types in their original order, and stop as soon as the count reaches the requested index. If the loop runs out first, the last match it recorded is exactly the object the old clamping picked, and no match at all gives null as before. Because the private method now takes `Object[]`, it can no longer share the name of the public varargs method, since the signatures would collide. I rename it, which is safe because it is private.

Before any scanning, I check the key against the same tests the branch chain uses. The A to F parts match ignoring case, and the four DSS keys match exactly. Anything else returns null immediately. That result is what such keys already get, so only the wasted work disappears. The same check tells me whether a part key was asked for, so the `DSSPathname` is built only in that case. The other branches read `dContainer.fullName` or `fileName` directly and never touch `pathName`. I considered caching results per container instead, but that would need invalidation when the plotted data changes. Skipping the unneeded steps is simpler and cannot go stale.

Some examples, old and new. "CPART:1" with (ts, precip): the old code builds a two-element list and takes index 1. The new loop passes ts at count 0, stops at precip at count 1, and both give "PRECIP". "BPART:5" with only ts: the old code clamps 5 down to 0. The new loop ends with ts as the last match, so both read the B part of ts. "LABEL" with ts: the old code fetches the time series container, parses its pathname, then returns null. The new code returns null before looking at args.

Edge cases. Null `args` still means no plot objects and a null result. A negative index is still forced to 0 before the scan. A trailing ":" with nothing after it still means index 0. Tests should pin down the index fallback past the end, mixed arguments where non-plot objects sit between the plot objects, a lowercase "cpart" still resolving, and an unknown key returning null even when plot data is present.

@@ -42,22 +42,11 @@
 	public String resolveToken(String token, Object... args) {
 		if (token == null) return null;
 		
-		//seperate the plotObjects from args
-		List<G2dData> plotObjects = new ArrayList<G2dData>();
-
-		// Only SimpleDSSTimeSeries and SimpleDSSPairedData args are kept, in their original order,
-		// and that order is what the ":n" index counts against.
-		for (int i = 0; args != null && i < args.length; i++) {
-			if (args[i] instanceof SimpleDSSTimeSeries ||
-					args[i] instanceof SimpleDSSPairedData ) {
-				plotObjects.add((G2dData) args[i]);
-			}
-		}
-		
-		return resolveToken(token, plotObjects);
+		// the plot object is picked straight out of args, so no list is built per token
+		return resolvePlotToken(token, args);
 	}
 
-	private String resolveToken(String token, List<G2dData> plotObjects) {
+	private String resolvePlotToken(String token, Object[] args) {
 		DataContainer dContainer = null;
 		int sepIdx = -1;
 		int dssIdx = 0;
@@ -74,15 +63,29 @@
 
 		// set dssidx to be a valid value
 		if (dssIdx < 0) dssIdx = 0;
-		// An index past the end is clamped to the last object; an empty list makes it -1, which
-		// the next check turns into null.
-		if (dssIdx >= plotObjects.size()) dssIdx = plotObjects.size() - 1;
 
-		//there are no items???
-		if (dssIdx < 0 ) return null;
+		// Keys with no branch below resolve to null whatever is plotted, so skip the lookup.
+		boolean partKey = "APART".equalsIgnoreCase(key) || "BPART".equalsIgnoreCase(key)
+				|| "CPART".equalsIgnoreCase(key) || "DPART".equalsIgnoreCase(key)
+				|| "EPART".equalsIgnoreCase(key) || "FPART".equalsIgnoreCase(key);
+		if (!partKey && !"DSSPATH".equals(key) && !"DSSFILENAME".equals(key)
+				&& !"DSSFILEDIR".equals(key) && !"DSSFILEPATH".equals(key)) return null;
+
+		// Only SimpleDSSTimeSeries and SimpleDSSPairedData args count, in their original order,
+		// toward the ":n" index. An index past the end falls back to the last such object; with
+		// none at all there is nothing to resolve.
+		Object obj = null;
+		int found = 0;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (args[i] instanceof SimpleDSSTimeSeries ||
+					args[i] instanceof SimpleDSSPairedData ) {
+				obj = args[i];
+				if (found++ == dssIdx) break;
+			}
+		}
+		if (obj == null) return null;
 
 		//get the correct dss (ts or pd) and get a DataContainer object
-		Object obj = plotObjects.get(dssIdx);
 		if (obj instanceof SimpleDSSTimeSeries) {
 			dContainer = ((SimpleDSSTimeSeries) obj).getTimeSeriesContainer();
 		}
@@ -91,8 +94,8 @@
 		}
 		if (dContainer == null) return null;
 
-		// need to pick out the correct a-f parts here!
-		DSSPathname pathName = new DSSPathname(dContainer.fullName);
+		// need to pick out the correct a-f parts here! Only those keys need the parsed pathname.
+		DSSPathname pathName = partKey ? new DSSPathname(dContainer.fullName) : null;
 		
 		
 		// The A to F part keys match in any case, the other keys only in exact upper case.
